The expression tests pin down only a narrow part of the evaluator. The validation flag is checked only for ">=" and ">". Arithmetic between two INTEGER operands is checked only for division. Of the bitwise operators, only "&" and "<<" are tried. The rightmost-first rule is shown only for subtraction. Each error is checked only when it comes from the first operand.

Please broaden the suite so that every validation operator, every operator family and its result type, the grouping rule across operator kinds, and errors raised from any position are each pinned down. A regression in any of these should fail a test rather than pass unnoticed.

The test class builds one evaluator per test and checks three things. The first is how `getExpressionInfo` splits an expression. The second is which names `getOperands` reports. The third is what `evaluateExpression` returns as a "TYPE value" string, along with the validation flag on the result. `getOperands` has only one example today, and several rules the comments describe rest on a single case.

Take validation first. `describesAnExpression` shows that ">" is split off from "{>5}". `evaluatesAnExpressionAgainstItsValidation` and `clearsTheFlagOfAResultThatFailsItsValidation` exercise ">=" and ">" on the result. Nothing covers "<", "<=", "==" or "!=". The two-character forms matter most, because a parser that cuts at the first operator character would turn "<=5" into "<" and "=5". I want one test that sends each of the six operators through `getExpressionInfo` and checks that the operator survives as written, with "5" as the constant. A second test should check the flag itself on both sides of a boundary.

For the flag test I reuse the existing setup. R1 is a DOUBLE "4", so "R1 + 2" gives "6.0", as the existing test asserts. Every operator is then tried against 6 and a neighbour. "{>5}" should pass and "{>6}" should fail. "{>=6}" should pass and "{>=7}" should fail. "{<7}" should pass and "{<6}" should fail. "{<=6}" should pass and "{<=5}" should fail. "{==6}" should pass and "{==5}" should fail. "{!=5}" should pass and "{!=6}" should fail. Pairing each operator with a passing and a failing case means an operator quietly mapped to its neighbour, such as "<=" behaving as "<", cannot satisfy both. To keep these twelve lines readable I add a small helper beside `evaluate` that returns `isResultMeetingDefinedValidation()` of the evaluated result. I also mention it in the class comment, which lists the helpers.

For operands, `listsTheOperandsOfAnExpression` has one expression that mixes names, a dotted name and numbers. `typesTheConstants` shows that quoted text, `true` and numbers are constants. `listsTheOperandsOfAnExpression` already keeps numbers out of the operand list, but no test checks that quoted text and booleans stay out, and none checks an expression with no names at all. I add three cases. "\"on line\" == state" should list only "[state]". "(R1 > 2) && true || R2" should list "[R1, R2]" in order of appearance. "6.5 & 3" should list "[]". The last pins that a constants-only expression yields an empty list rather than something like a stray "6" or "5".

In `appliesEachKindOfOperator`, the comment states that two INTEGER operands divide as integers, 7 / 2 = 3, while a literal turns the result into "DOUBLE 3.5". That is the only evidence for the INTEGER-versus-DOUBLE rule, and only for "/". I want the same rule pinned for "+", "-" and "*". With R1 = 7 and R2 = 2 the expected results are "INTEGER 9", "INTEGER 5" and "INTEGER 14". With a literal they become "DOUBLE 14.0" for "R1 * 2" and "DOUBLE 5.0" for "7 - R2". The last case puts the literal on the left, since the existing line only shows it on the right.

The bitwise family has "&" on two literals and "<<" on two literals. I add "|", "^" and ">>" against an INTEGER operand. 7 is 111, so "R1 | 2" is 111 = 7, "R1 ^ 2" is 101 = 5 and "R1 >> 1" is 011 = 3. I also add "R1 & 3", which is 3, so "&" is exercised on an operand and not only on literals. All four should be INTEGER, like the existing "&" and "<<" results.

Comparisons and logic currently cover ">", "<", "==" and "&&". I add ">=", "<", "<=" and "!=" against 7 at the boundary. "R1 >= 7" should be true, "R1 < 7" false, "R1 <= 7" true and "R1 != 7" false. "R2 < R1" compares two operands. For "||" there is one true case, "(R1 < 2) || (R2 == 2)", and one false case, "(R1 < 2) || (R2 != 2)". That way an "||" that behaves like "&&", or that always answers true, fails.

The rightmost-first rule is the most surprising behaviour in the file, and only subtraction demonstrates it. If the evaluator treated "-" specially, or gave "*" precedence over "+", the current tests would not notice. Under the rule as described, "16 / 4 / 2" is 16 / (4 / 2). Literal arithmetic gives DOUBLE, as "10 - 4 - 3" giving "DOUBLE 9.0" shows, so that is "DOUBLE 8.0". The parenthesised "(16 / 4) / 2" gives "DOUBLE 2.0". The important case mixes kinds. "2 * 3 + 4" is 2 * (3 + 4) = "DOUBLE 14.0" under the rule, whereas a conventional precedence would give 10. "(2 * 3) + 4" is "DOUBLE 10.0". I also add "10 - (4 - 3)", which should equal the unparenthesised "DOUBLE 9.0", because parentheses that repeat the rightmost grouping must change nothing.

I considered folding all of these into `appliesEachKindOfOperator`. That test already mixes families, though, and one failing assertion would hide the rest. Separate tests per family, named for the rule each pins, point straight at the broken rule. For the same reason I keep the existing tests untouched and only add next to them, so no current check is loosened.

The error cases in `reportsOperandsAndComparisonsItCannotEvaluate` each place the bad item first. R9 is the only operand in "R9 + 1". The UNDEFINED R1 is the left operand. The boolean is the left side of "true == 1". An evaluator that validated only the first operand, or only the left side of a comparison, would pass them all. I add the mirrored cases. "R1 + R9" with only R1 supplied should still raise OPERAND_VALUE_NOT_DEFINED with a message starting "The value for operand R9 ". "R1 + R2" with a well-typed R1 and a name-only R2 should raise OPERAND_TYPE_CANNOT_BE_UNDEFINED naming R2. "1 == false" should raise INVALID_BOOLEAN_COMPARISON. Its message prefix follows the order of the existing one, so "Cannot do a boolean comparison between 1 and false,". These are still checked ApplicationExceptions thrown through `evaluate`, as in the existing test.

Some edge cases stay out on purpose. The dotted operand "ups.load" is listed as two names, but how it would be evaluated is not established anywhere in these tests, so I do not guess at it. The SET and ALL expression types are only classified here, not evaluated, so I leave them alone. I also add no blank-input case for `evaluateExpression`. It probably delegates to the same parsing that rejects blanks, but that still has to be checked before it is pinned.

No new imports are needed. The tests use `Arrays.asList`, `assertTrue`, `assertFalse`, `assertSame`, `assertThrows`, `ErrorCodes`, `ExpressionInfo` and `OPERAND_TYPE`, all already imported. The new helper throws ApplicationException like `evaluate`, so the tests that call it declare `throws Exception` as the existing ones do. Nothing outside this class calls into it, so the helpers can grow freely.

@@ -4,8 +4,8 @@
  * operands, typed constants and an optional validation in braces. getOperands gives only the
  * operand names. evaluateExpression looks up each operand by name in the list it is given,
  * computes a result Operand and sets that result's validation flag. The helpers build INTEGER
- * operands and turn results into "TYPE value" strings, so one assertion checks both type and
- * value.
+ * operands, turn results into "TYPE value" strings, so one assertion checks both type and
+ * value, and read the validation flag of a result.
  */
 package com.valtarex.ups.cpg;
 
@@ -52,6 +52,11 @@
     return result.getType() + " " + result.getValue();
   }
 
+  /** Whether the result of the expression passed the validation written in its braces. */
+  private boolean meets(String expression, Operand... operands) throws ApplicationException {
+    return pdu.evaluateExpression(expression, Arrays.asList(operands)).isResultMeetingDefinedValidation();
+  }
+
   /**
    * Keeps list order, so assertions on "[R1, ups, load]" check the order of appearance as well as
    * the names.
@@ -79,6 +84,18 @@
   }
 
   @Test
+  void describesEachValidationOperator() throws Exception {
+    // Every comparison the braces accept is kept as written, with the constant after it split
+    // off; the two-character operators are not cut down to their first character.
+    for (String operator : Arrays.asList(">", ">=", "<", "<=", "==", "!=")) {
+      ExpressionInfo info = pdu.getExpressionInfo("R1 {" + operator + "5}");
+
+      assertEquals(operator, info.getValidationInfo().getOperator());
+      assertEquals("5", info.getValidationInfo().getConstant());
+    }
+  }
+
+  @Test
   void listsTheOperandsOfAnExpression() {
     // The dotted name "ups.load" yields two operands, "ups" and "load", while the numbers 2.5 and
     // 10 are not listed.
@@ -86,12 +103,41 @@
   }
 
   @Test
+  void leavesConstantsOutOfTheOperands() {
+    // Quoted text, booleans and numbers are constants, so only the names around them are listed,
+    // and an expression made of constants alone has no operands at all.
+    assertEquals("[state]", names(pdu.getOperands("\"on line\" == state")));
+    assertEquals("[R1, R2]", names(pdu.getOperands("(R1 > 2) && true || R2")));
+    assertEquals("[]", names(pdu.getOperands("6.5 & 3")));
+  }
+
+  @Test
   void evaluatesAnExpressionAgainstItsValidation() throws Exception {
     // The DOUBLE value 4 plus 2 gives 6.0, which passes ">=5", so the flag is set.
     Operand result = pdu.evaluateExpression("R1 + 2 {>=5}", Arrays.asList(new Operand("R1", OPERAND_TYPE.DOUBLE, "4")));
 
     assertEquals("6.0", result.getValue());
     assertTrue(result.isResultMeetingDefinedValidation());
+  }
+
+  @Test
+  void checksTheResultAgainstEachValidationOperator() throws Exception {
+    // R1 + 2 is 6.0 here, so each operator is tried on 6 itself and on a neighbour, once passing
+    // and once failing.
+    Operand r1 = new Operand("R1", OPERAND_TYPE.DOUBLE, "4");
+
+    assertTrue(meets("R1 + 2 {>5}", r1));
+    assertFalse(meets("R1 + 2 {>6}", r1));
+    assertTrue(meets("R1 + 2 {>=6}", r1));
+    assertFalse(meets("R1 + 2 {>=7}", r1));
+    assertTrue(meets("R1 + 2 {<7}", r1));
+    assertFalse(meets("R1 + 2 {<6}", r1));
+    assertTrue(meets("R1 + 2 {<=6}", r1));
+    assertFalse(meets("R1 + 2 {<=5}", r1));
+    assertTrue(meets("R1 + 2 {==6}", r1));
+    assertFalse(meets("R1 + 2 {==5}", r1));
+    assertTrue(meets("R1 + 2 {!=5}", r1));
+    assertFalse(meets("R1 + 2 {!=6}", r1));
   }
 
   @Test
@@ -148,11 +194,66 @@
   }
 
   @Test
+  void keepsIntegerArithmeticBetweenIntegerOperands() throws Exception {
+    Operand r1 = integer("R1", "7");
+    Operand r2 = integer("R2", "2");
+
+    // Like the division, sums, differences and products of two INTEGER operands stay INTEGER,
+    // while a literal on either side turns the result into a DOUBLE.
+    assertEquals("INTEGER 9", evaluate("R1 + R2", r1, r2));
+    assertEquals("INTEGER 5", evaluate("R1 - R2", r1, r2));
+    assertEquals("INTEGER 14", evaluate("R1 * R2", r1, r2));
+    assertEquals("DOUBLE 14.0", evaluate("R1 * 2", r1));
+    assertEquals("DOUBLE 5.0", evaluate("7 - R2", r2));
+  }
+
+  @Test
+  void appliesTheBitwiseOperators() throws Exception {
+    Operand r1 = integer("R1", "7");
+
+    // 7 is 111: | 010 gives 111 = 7, ^ 010 gives 101 = 5, >> 1 gives 011 = 3 and & 011 gives
+    // 011 = 3; the results are INTEGER like those of & and << on literals.
+    assertEquals("INTEGER 7", evaluate("R1 | 2", r1));
+    assertEquals("INTEGER 5", evaluate("R1 ^ 2", r1));
+    assertEquals("INTEGER 3", evaluate("R1 >> 1", r1));
+    assertEquals("INTEGER 3", evaluate("R1 & 3", r1));
+  }
+
+  @Test
+  void appliesTheComparisonAndLogicalOperators() throws Exception {
+    Operand r1 = integer("R1", "7");
+    Operand r2 = integer("R2", "2");
+
+    // Each comparison is tried at the boundary 7, and || is shown both true and false so that it
+    // cannot pass by behaving like && or by always answering true.
+    assertEquals("BOOLEAN true", evaluate("R1 >= 7", r1));
+    assertEquals("BOOLEAN false", evaluate("R1 < 7", r1));
+    assertEquals("BOOLEAN true", evaluate("R1 <= 7", r1));
+    assertEquals("BOOLEAN false", evaluate("R1 != 7", r1));
+    assertEquals("BOOLEAN true", evaluate("R2 < R1", r1, r2));
+    assertEquals("BOOLEAN true", evaluate("(R1 < 2) || (R2 == 2)", r1, r2));
+    assertEquals("BOOLEAN false", evaluate("(R1 < 2) || (R2 != 2)", r1, r2));
+  }
+
+  @Test
   void appliesTheRightmostOperatorFirstUnlessParenthesised() throws Exception {
     // Without parentheses the rightmost operator is applied first: 4 - 3 = 1, then 10 - 1 = 9.0;
     // the parentheses force (10 - 4) - 3 = 3.0.
     assertEquals("DOUBLE 9.0", evaluate("10 - 4 - 3"));
     assertEquals("DOUBLE 3.0", evaluate("(10 - 4) - 3"));
+  }
+
+  @Test
+  void appliesTheRightmostOperatorFirstForEveryOperator() throws Exception {
+    // The rule is not one of subtraction alone: 16 / 4 / 2 is 16 / (4 / 2) = 8.0, and with no
+    // precedence between kinds 2 * 3 + 4 is 2 * (3 + 4) = 14.0; parentheses restore the
+    // left-to-right readings 2.0 and 10.0.
+    assertEquals("DOUBLE 8.0", evaluate("16 / 4 / 2"));
+    assertEquals("DOUBLE 2.0", evaluate("(16 / 4) / 2"));
+    assertEquals("DOUBLE 14.0", evaluate("2 * 3 + 4"));
+    assertEquals("DOUBLE 10.0", evaluate("(2 * 3) + 4"));
+    // Parentheses that only repeat the rightmost grouping change nothing.
+    assertEquals("DOUBLE 9.0", evaluate("10 - (4 - 3)"));
   }
 
   @Test
@@ -187,4 +288,22 @@
     assertSame(ErrorCodes.INVALID_BOOLEAN_COMPARISON, comparison.getErrorCode());
     assertTrue(comparison.getMessage().startsWith("Cannot do a boolean comparison between true and 1,"));
   }
+
+  @Test
+  void reportsUnevaluableOperandsAnywhereInTheExpression() {
+    // The checks apply to every operand, not only the first: R9 on the right of R1 is still
+    // missing, an UNDEFINED R2 after a well-typed R1 is still rejected, and the boolean may stand
+    // on either side of the comparison.
+    ApplicationException missing = assertThrows(ApplicationException.class, () -> evaluate("R1 + R9", integer("R1", "1")));
+    assertSame(ErrorCodes.OPERAND_VALUE_NOT_DEFINED, missing.getErrorCode());
+    assertTrue(missing.getMessage().startsWith("The value for operand R9 "));
+
+    ApplicationException undefined = assertThrows(ApplicationException.class, () -> evaluate("R1 + R2", integer("R1", "1"), new Operand("R2")));
+    assertSame(ErrorCodes.OPERAND_TYPE_CANNOT_BE_UNDEFINED, undefined.getErrorCode());
+    assertTrue(undefined.getMessage().startsWith("The type for operand R2 is defined as UNDEFINED."));
+
+    ApplicationException comparison = assertThrows(ApplicationException.class, () -> evaluate("1 == false"));
+    assertSame(ErrorCodes.INVALID_BOOLEAN_COMPARISON, comparison.getErrorCode());
+    assertTrue(comparison.getMessage().startsWith("Cannot do a boolean comparison between 1 and false,"));
+  }
 }
